Accepting a follow request always sends an empty note. The dialog that builds the acceptance has no way to pass along a short message from the user, such as a greeting or a reason. The "notes" field already goes out in every follow acceptance, so it should be possible to fill it.

The listener should accept an optional note when it is created and send it in the follow acceptance. Existing callers that pass no note must behave exactly as today, and sync messages must not change.

In mode 0, `onClick` builds a JSONObject from the ExportInfo at `index`. It copies `path`, `fileName`, `title` and `description` into "ID", "nickName", "msgType" and "userHeadUrl", then adds a fixed `"notes"` of "" and `"statusCode"` 1 before calling `MyMqttService.acceptFollow`. The message format already has a slot for a note, but the listener fills it with an empty string and offers no way to supply anything else. That is the gap. The key is carried on the wire and nothing can ever put a value in it.

The fix is to let the creator of the listener hand in the note. The listener holds only what it gets through the constructor (`mode`, `items`, `index`), and the dialog that builds it is where user input would be collected. So the note belongs in the constructor too. I add a second constructor, `(int index, int mode, List items, String notes)`, and keep the existing three-argument one, which delegates with "". Both of the current call sites use the three-argument form with modes 1 and 0, and they keep compiling and sending exactly the same JSON. The note is stored in a new public final `notes` field, in the same style as the other three fields.

I considered other routes. One is a setter, but every other field is final and set once, and a mutable listener attached to a dialog button invites surprises if it is reused. Another is to put the note into the ExportInfo, but that type is shared and describes the chat entry, not the user's reply. Reusing `description` or another existing field would overload a value that already means "userHeadUrl" in mode 0 and "syncID" in the other mode. A constructor argument keeps the change local to this class.

On null handling: a caller might pass a null note when the user left a text box untouched. `JSONObject.put` with a null value removes the key rather than writing it. That would silently drop "notes" from the message and change its shape compared with today. So I normalise null to "" in the constructor, and the key is then always present, just as it is now. I do not trim or otherwise alter a non-null note; whatever the caller passes is sent as is.

The sync branch stays untouched. The note only makes sense for a follow acceptance, and adding a key to the sync message could affect whatever consumes `acceptSync` on the other side. A listener created in any mode other than 0 simply ignores the note. I say so in the constructor comment so nobody expects it to reach `acceptSync`.

Beyond the constructor and field, the only other spot is the mode 0 `put("notes", ...)`, which now reads `this.notes`. The header comment currently says mode 0 "adds empty notes", and that becomes false, so I reword it to say the notes text given at construction is sent, empty when none is given.

An example: take item 0 with path "42", fileName "ann", title "follow" and description "head.png". Today, `new ChatSyncClickListener(0, 0, items)` sends {"ID":"42","nickName":"ann","msgType":"follow","notes":"","userHeadUrl":"head.png","statusCode":1}. With the new lines, the same call sends the identical object. `new ChatSyncClickListener(0, 0, items, "see you")` sends the same fields except "notes":"see you". Passing null as the note gives "notes":"". `new ChatSyncClickListener(0, 1, items, "see you")` still sends {"ID":"42","nickName":"ann","msgType":"follow","syncID":"head.png"} to `acceptSync` and prints the same debug line.

A test should pin down four things. The three-argument constructor leaves `notes` as "". The four-argument constructor stores the given text. Null becomes "" rather than null. The mode 0 JSON carries the note under "notes" with every other key unchanged, while the sync JSON has no "notes" key at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON message from the ExportInfo at index in items and hands it to MyMqttService when a
  * dialog button is pressed. Mode 0 maps path, fileName, title and description to ID, nickName,
- * msgType and userHeadUrl, adds empty notes and statusCode 1, and calls acceptFollow. Any other
- * mode sends path, fileName and title the same way, with description as syncID, to acceptSync.
+ * msgType and userHeadUrl, adds the notes text given at construction (empty when none is given)
+ * and statusCode 1, and calls acceptFollow. Any other mode sends path, fileName and title the
+ * same way, with description as syncID, to acceptSync; the notes text is not sent there.
  */
 package app.ui;
 
@@ -21,11 +22,25 @@
     public final int mode;
     public final List items;
     public final int index;
+    // Text sent as "notes" when accepting a follow (mode 0); never null
+    public final String notes;
 
+    /**
+     * Creates a listener that sends an empty note when accepting a follow.
+     */
     public ChatSyncClickListener(int index, int mode, List items) {
+        this(index, mode, items, "");
+    }
+
+    /**
+     * Creates a listener that sends notes as the "notes" value when accepting a follow.
+     * A null notes is sent as an empty string. The notes are ignored for any mode other than 0.
+     */
+    public ChatSyncClickListener(int index, int mode, List items, String notes) {
         this.mode = mode;
         this.items = items;
         this.index = index;
+        this.notes = notes == null ? "" : notes;
     }
 
     @Override
@@ -40,7 +55,7 @@
                     jSONObject2.put("ID", ((ExportInfo) this.items.get(this.index)).path);
                     jSONObject2.put("nickName", ((ExportInfo) this.items.get(this.index)).fileName);
                     jSONObject2.put("msgType", ((ExportInfo) this.items.get(this.index)).title);
-                    jSONObject2.put("notes", "");
+                    jSONObject2.put("notes", this.notes);
                     jSONObject2.put("userHeadUrl", ((ExportInfo) this.items.get(this.index)).description);
                     jSONObject2.put("statusCode", 1);
                     MyMqttService.acceptFollow(jSONObject2);
